After the driver has answered Yes once to the question about a card that is not the registered user's, a later card that also differs is met with silence. No dialog opens, no read starts, and the reader screen simply waits with no way forward. Each such card should get its own question once the previous one has been answered with Yes. There must still never be two questions at the same time, and none should open while a full read is already running. Cards that need no question must keep going straight to the full read.

The trouble sits in how the question is gated. When the scan has happened before, scan mode is off and the card number differs from the registered user's, the present code builds the dialog and then shows it only if `index` is 1, moving it to 2 just before. Whatever `index` holds, that branch then returns, because the read is left to the Yes button. Nothing in these lines ever puts `index` back to 1.

So the value 2 carries two meanings at once: a question is on the screen now, and a question was asked at some time in the past. The first is a good reason to stay quiet, since a second dialog would stack on the first. The second is not, because the driver's answer concerned another card. The branch cannot tell them apart, and in the second case it returns with neither a dialog nor a started thread.

Take a registered number A1 and `index` at 1. Card B2 arrives, the numbers differ, `index` becomes 2 and the dialog shows. The driver presses Yes, `isNewCard` becomes true and `readCardThread` starts. Later card C3 arrives on the same screen. The numbers differ again, so a dialog is built, but `index == 1` is false, so it is never shown, and the method returns. With the new behaviour Yes sets `index` back to 1, so C3 finds the gate open once that read has ended, and the driver is asked about it.

The cure is to let `index` mean only whether a question is waiting. It is set to 2 right before `show()`, as today, and goes back to 1 when the driver says Yes. I name the two values `NOT_ASKING` and `ASKING` in a private companion object, since bare 1 and 2 hide exactly the distinction that goes wrong here. The numbers themselves stay, because `index` belongs to the activity and other code there may compare it with 1.

Another way would be to treat `isNewCard` as standing consent and start the read for any later card that differs. That is shorter, but it would read C3 on the strength of an answer given for B2, and the question exists to prevent just that. Remembering the accepted number would avoid this and spare the driver a repeated question for the same card, but the memory would have to live longer than one run of this task. Asking again costs one tap and needs no new state, so I take that.

Opening the gate on Yes creates one new risk. If the identification step runs again while the accepted card is still being read, the numbers still differ and the gate is open, so a dialog would appear in the middle of the read. Today the stuck value 2 happens to prevent it. I therefore also require that `readCardThread` is not alive before asking. I write this as `readCardThread?.isAlive != true`, so that a thread not yet assigned does not fail at this point, where the present code does not touch it until the button is pressed. It also means that a first question is not asked over a read that is already running, when it would come too late to matter.

The No button should not open the gate. It leaves for `MainActivity` and closes this screen, and a late identification result could otherwise try to open a dialog on a screen that is going away. Leaving `index` at 2 keeps that path quiet, which is what happens today, and I say so in the comment there because the difference between the two buttons is now deliberate.

For the structure, I split the decision into `isOtherCard`, the question into `askBeforeReading` and the start into `startFullRead`. The condition keeps its three parts in the same order. The gate moves to the front of the question, so a dialog that will not be shown is no longer built. Both the Yes button and the direct path need the same `isAlive` check before `start()`, and one method now holds it. Its parameter decides whether `isNewCard` is set to true; the direct path passes false and leaves the field untouched, as it does now.

If the dialog for B2 is still open when C3 arrives, `index` is 2 and no second dialog opens. The waiting one still serves, because its Yes handler works on the activity's current thread rather than on anything captured for B2. If a read has already begun by the time Yes is pressed, `isNewCard` is not set and nothing is started twice; the dialog just closes and the gate opens.

One thing still has to be checked: a finished `Thread` cannot be started again, so a second full read on the same screen relies on the activity supplying a fresh `readCardThread`. It probably does, since the direct path already relies on that for a second card that needs no question. `ReaderStartThread` constructs this task, and neither the constructor nor `run` changes for it.

Tests should pin down the sequence B2, Yes, read finished, C3, and expect a second dialog with `index` going 1, 2, 1, 2. They should also run the task twice without an answer and expect one dialog, run it with a live `readCardThread` and expect none, and press No and expect `index` to stay 2. A card equal to A1 should start the read with `isNewCard` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Ends the identification read. It joins the six files already read into resultData, moves the bar
  * to 29, then decides whether the full read may begin. A card that differs from the registered
- * user's, after the first scan and outside scan mode, needs the driver's answer in a dialog;
- * otherwise readCardThread starts at once.
+ * user's, after the first scan and outside scan mode, needs the driver's answer in a dialog, and
+ * a Yes counts for that card only: the next one that differs is asked about again. Any other card
+ * lets readCardThread start at once.
  */
 package fr.lorverio.qthdriver.screens.home
 
@@ -30,6 +31,12 @@
     private val tachoIdentification: DataCard
 ) :
     Runnable {
+    private companion object {
+        // Values of index: no question is waiting for an answer, or one is on the screen.
+        const val NOT_ASKING = 1
+        const val ASKING = 2
+    }
+
     override fun run() {
         // Builds the result from every card file read so far, each rendered with its own length,
         // e.g. 25 for ICC and 194 per certificate. It sits outside the try, so a failure here
@@ -51,11 +58,29 @@
 
         }
         // A card other than the registered user's was inserted: ask before reading it
-        if (SharedPreferencesUtils.isSCANNEDInFirstTime() &&
+        if (isOtherCard()) {
+            askBeforeReading()
+        } else {
+            startFullRead(false)
+        }
+    }
+
+    /**
+     * True when the driver has to agree before the inserted card is read.
+     */
+    private fun isOtherCard(): Boolean {
+        return SharedPreferencesUtils.isSCANNEDInFirstTime() &&
             StradaApp.getInstance()!!.user.cardNumber !=
             outer.activity.identification!!.cardIdentification.cardNumber!!.driverIdentification &&
             !outer.activity.scanMode
-        ) {
+    }
+
+    /**
+     * Opens the question, unless one is already waiting or the full read is running. The read
+     * itself is left to the Yes button.
+     */
+    private fun askBeforeReading() {
+        if (outer.activity.index == NOT_ASKING && outer.activity.readCardThread?.isAlive != true) {
             // The dialog cannot be cancelled, so it closes only through Yes or No.
             val newCardDialog = Dialog(outer.activity)
             newCardDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -63,18 +88,15 @@
             newCardDialog.setContentView(R.layout.dialog_detect_new)
             newCardDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val btnYes: View = newCardDialog.findViewById(R.id.btn_yes)
-            // isNewCard is set before start, and the isAlive check keeps a running read from being
-            // started twice.
+            // Yes answers for this card only, so the gate opens again for the next one.
             btnYes.setOnClickListener { view: View? ->
-                if (!outer.activity.readCardThread!!.isAlive) {
-                    outer.activity.isNewCard = true
-                    outer.activity.readCardThread!!.start()
-                }
+                outer.activity.index = NOT_ASKING
+                startFullRead(true)
                 newCardDialog.dismiss()
             }
             val btnNo: View = newCardDialog.findViewById(R.id.btn_no)
             // No leaves the reader for MainActivity and closes this screen; nothing further is
-            // read.
+            // read. index stays at ASKING, so a late result opens no dialog on a closing screen.
             btnNo.setOnClickListener { view: View? ->
                 outer.activity.startActivity(
                     Intent(
@@ -85,16 +107,21 @@
                 outer.activity.finish()
                 newCardDialog.dismiss()
             }
-            // index gates the dialog: it goes from 1 to 2, so the dialog shows once.
-            if (outer.activity.index == 1) {
-                outer.activity.index = 2
-                newCardDialog.show()
+            // index gates the dialog: no second one opens until this one is answered with Yes.
+            outer.activity.index = ASKING
+            newCardDialog.show()
+        }
+    }
+
+    /**
+     * Starts the full read unless it is already running. isNewCard is set before start, and only
+     * for a card the driver has just agreed to.
+     */
+    private fun startFullRead(newCard: Boolean) {
+        if (!outer.activity.readCardThread!!.isAlive) {
+            if (newCard) {
+                outer.activity.isNewCard = true
             }
-            // The read is left to the Yes button.
-            return
-        }
-        // When no dialog is needed, the full read starts here unless it is already running.
-        if (!outer.activity.readCardThread!!.isAlive) {
             outer.activity.readCardThread!!.start()
         }
     }
